Only the background honours row parity in both directions: an odd row uses haf_drawable_<category>_ODD and falls back to the plain entry. Text color, vertical divider, icon color and the alignment settings (fillContent, gravityLeft, alignVertical, alignText, the icon alignments and the checkbox alignment) ignore parity entirely, so striped lists cannot give odd rows a different text or icon color to match their background. Resource authors should be able to add an _ODD variant of any of these. Odd rows should use it when present and fall back to the plain entry otherwise. Even rows and all existing resources must behave exactly as today.

Today the class has two kinds of lookups. The table-based helpers cover backgrounds, text color and the three divider kinds. The reflection scans inside applyLayout cover the boolean and integer alignment settings and the icon color. Parity is handled unevenly across them. getDrawableId tries haf_drawable_<category>_ODD first on odd rows and then the plain entry. The top and bottom dividers look only at the exact parity name. getColorId, getVerticalDividerId and every scan in applyLayout never look at an _ODD name at all. A style sheet that wants darker odd rows can swap the background but not the text color that has to stay readable on it. Nor can it swap the icon tint, the side divider or, say, the text alignment.

The fix is to give every parity-blind lookup the same rule the background already uses. On odd rows, try the name with _ODD appended first and fall back to the plain name. On even rows, look only at the plain name. Using the background's rule keeps one convention for authors. It also guarantees that nothing changes for existing resources: without an _ODD entry an odd row resolves exactly as before, and even rows never see the suffix.

I leave the top and bottom dividers alone on purpose. Their comment says they have no plain fallback, and that is a visible decision. A category with only haf_tdivider_X gets 0 on odd rows today, which is probably how alternating separators are drawn. Adding a fallback there would change output for resources that exist now, and nobody is asking for that. The new comment on the vertical divider says that those two keep their exact lookup, so the difference stays documented.

For the table lookups the change is small. getColorId and getVerticalDividerId take an odd flag. If odd is set, they read the _ODD key from their table, and if that yields null they read the plain key. The tables already hold the suffixed entries, because the constructor keeps every field whose name starts with haf_color or haf_vdivider, and haf_color_LIST_ODD starts with haf_color. The default for color stays R.color.haf_color_TA_DEF and the default for the vertical divider stays 0. Both methods are private, so widening their signatures affects only the two calls at the top of applyLayout, which now pass odd.

The reflection scans are where most of the work sits. There are eight nearly identical blocks, each fetching getFields() from R.bool, R.integer or R.color and breaking on the first exact name match. Bolting an _ODD check into each loop would mean either two loops per block or a remembered fallback variable per block. That would roughly double code that is already repetitive, and eight copies are an easy place to get one wrong. So I introduce a single private static helper that takes the resource class, the unsuffixed name and the odd flag, and returns the matching Field or null. Each block shrinks to a lookup, a null check and the same setter call with f.getInt(null).

The helper makes one pass over the fields. On odd rows an _ODD match returns immediately, and a plain match is remembered as the fallback. On even rows a plain match returns immediately, which keeps the early exit the old break gave. Field names in a generated class are unique, so "first match" and "the match" are the same thing and the early returns change no result. I use the raw Class type because the file already works with raw Hashtables. Being static, the helper needs no instance state.

Error handling stays as it is. getInt can still throw IllegalAccessException, and the call stays inside the existing try blocks. The blocks that log keep their Log.e calls and texts. The icon blocks keep their silent catch. The checkbox block is still guarded by the instanceof CheckBoxArea test, so haf_alignCheckbox_ is still never looked up for other views. The imcolor lookup still searches R.color directly rather than the colors table, so its comment stays true. The order of the setter calls is unchanged, and the final setBackgroundId through setVerticalDividerId calls are not touched.

One comment becomes false and has to be rewritten. It describes each setting as scanning the resource class and stopping at the first field named prefix plus category. The new text says the lookup prefers the _ODD field on odd rows and still calls no setter when nothing matches. The comment inside the vertical divider method, "Vertical dividers ignore row parity", is simply wrong afterwards and gets replaced. The color comment keeps its point about haf_color_TA_DEF and gains the parity rule.

Here is an example. Take category LIST on an odd row, where the resources define haf_color_LIST, haf_color_LIST_ODD and haf_alignText_LIST but no haf_alignText_LIST_ODD. Today getColorId returns the id of haf_color_LIST, and setTextAlignment receives the id of haf_alignText_LIST. With the change, getColorId returns the id of haf_color_LIST_ODD, because that key is found first. setTextAlignment still receives the id of haf_alignText_LIST, because no odd variant exists and the plain one is the fallback. On an even row both values are exactly what they are today.

A second example shows the missing-entry path. Take category HEAD on an odd row with no haf_vdivider_HEAD and no haf_vdivider_HEAD_ODD. Both lookups return null, so the result is 0 as before. With no haf_fillContent_HEAD of either form, findField returns null and setFillContent is not called, matching the old "no match, no setter call" behaviour.

There is one edge worth noting. A category whose own name already ends in _ODD, for example "LIST_ODD", is still looked up under that name on even rows. On odd rows it would first try "LIST_ODD_ODD". This is consistent with getDrawableId, which builds its key the same way, so I keep the rules aligned instead of special-casing it.

The only caller is DeviceUtils, which calls applyLayout(this, style, odd). That public signature is unchanged, as is getDrawableId. The value each setter receives is still the R constant read by getInt, the resource id, so the setters see the same kind of value as before.

A test should pin down five things. With only plain resources, odd and even rows yield identical ids for color, vertical divider and every setter. With an _ODD variant present, the odd row gets the variant and the even row the plain entry. With only an _ODD variant and no plain entry, the even row gets the default (TA_DEF for color, 0 for the divider, no setter call for the rest). The top and bottom dividers still return 0 on odd rows when only the plain entry exists. Finally, a non-checkbox device never receives a checkbox alignment call.

Performance is not a concern. The helper still calls getFields() once per setting, exactly as the old blocks did, and a single pass handles both names, so the number of getFields() calls per applyLayout call is the same as today.

@@ -130,6 +130,36 @@
     return instance;
   }
   
+  /**
+   * sucht in der Ressourcenklasse das Feld mit dem angegebenen Namen, bei ungeraden Zeilen
+   * zuerst die Variante mit Endung _ODD
+   * 
+   * @param res Ressourcenklasse, z.B. R.bool.class
+   * @param name Feldname ohne _ODD
+   * @param odd ungerade Zeile
+   * 
+   * @return Feld oder null
+   */
+  private static Field findField(Class res, String name, boolean odd)
+  {
+    // One pass: on odd rows an _ODD match wins at once and the plain match is kept as fallback;
+    // even rows only ever match the plain name.
+    Field[] f = res.getFields();
+    Field plain = null;
+    for (int i=0;i<f.length;i++)
+    {
+      if (odd && f[i].getName().equals(name+"_ODD"))
+        return (f[i]);
+      if (f[i].getName().equals(name))
+      {
+        if (!odd)
+          return (f[i]);
+        plain = f[i];
+      }
+    }
+    return (plain);
+  }
+  
   
   /**
    * liefert  resourceId fuer den gewuenschten Hintergrund
@@ -166,11 +196,17 @@
   /**
    * Liefert die Farbe fuer Text
    * @param category Kategorie
-   */
-  private int getColorId(String category)
+   * @param odd ungerade Zeile
+   */
+  private int getColorId(String category, boolean odd)
   {    
-    // A missing category falls back to the color resource haf_color_TA_DEF, never to 0.
-    Integer i = ((Integer)colors.get("haf_color_"+category));
+    // Odd rows try haf_color_X_ODD first and then haf_color_X, like the backgrounds; a missing
+    // category falls back to the color resource haf_color_TA_DEF, never to 0.
+    Integer i = null;
+    if (odd)
+      i = ((Integer)colors.get("haf_color_"+category+"_ODD"));
+    if (i==null)
+      i = ((Integer)colors.get("haf_color_"+category));
     if (i!=null)    
       return (i.intValue());    
     else    
@@ -198,10 +234,15 @@
       return (0);
   }
   
-  private int getVerticalDividerId(String category)
+  private int getVerticalDividerId(String category, boolean odd)
   {    
-    // Vertical dividers ignore row parity.
-    Integer i = ((Integer)verticalDividers.get("haf_vdivider_"+category));
+    // Odd rows prefer the _ODD entry and fall back to the plain one, as backgrounds do; the top
+    // and bottom dividers keep their parity-exact lookup.
+    Integer i = null;
+    if (odd)
+      i = ((Integer)verticalDividers.get("haf_vdivider_"+category+"_ODD"));
+    if (i==null)
+      i = ((Integer)verticalDividers.get("haf_vdivider_"+category));
     if (i!=null)    
       return (i.intValue());    
     else    
@@ -221,25 +262,22 @@
     // The table ids are resolved up front but handed to the view only at the end, after the
     // alignment settings.
     int bgId = getDrawableId(category,odd);
-    int colorId = getColorId(category);
+    int colorId = getColorId(category,odd);
     int topDividerId = getTopDividerId(category,odd);
     int dividerId = getDividerId(category,odd);
-    int vdividerId = getVerticalDividerId(category);
-    
-    try    
-    {
-      // Each setting scans the resource class anew and stops at the first field named prefix plus
-      // category; with no match the setter is not called and the view keeps its current value.
-      Field[] b = R.bool.class.getFields();
-      for (int i=0;i<b.length;i++) 
+    int vdividerId = getVerticalDividerId(category,odd);
+    
+    try    
+    {
+      // Each setting scans the resource class anew for the field named prefix plus category, on
+      // odd rows preferring the one with the _ODD suffix; with no match the setter is not called
+      // and the view keeps its current value.
+      Field f = findField(R.bool.class, "haf_fillContent_"+category, odd);
+      if (f!=null)
       {
-        if (b[i].getName().equals("haf_fillContent_"+category))
-        {
-          // getInt reads the R constant, i.e. the resource id of the boolean, and that id is what
-          // setFillContent receives.
-          dev.setFillContent(b[i].getInt(null));
-          break;
-        }            
+        // getInt reads the R constant, i.e. the resource id of the boolean, and that id is what
+        // setFillContent receives.
+        dev.setFillContent(f.getInt(null));
       }
     }
     catch(Exception e)
@@ -249,15 +287,9 @@
     
     try    
     {
-      Field[] b = R.bool.class.getFields();
-      for (int i=0;i<b.length;i++) 
-      {
-        if (b[i].getName().equals("haf_gravityLeft_"+category))
-        {
-          dev.setGravityLeft(b[i].getInt(null));
-          break;
-        }            
-      }
+      Field f = findField(R.bool.class, "haf_gravityLeft_"+category, odd);
+      if (f!=null)
+        dev.setGravityLeft(f.getInt(null));
     }
     catch(Exception e)
     {
@@ -273,15 +305,11 @@
       // up.
       try    
       {
-        Field[] b = R.integer.class.getFields();
-        for (int i=0;i<b.length;i++)         
+        Field f = findField(R.integer.class, "haf_alignCheckbox_"+category, odd);
+        if (f!=null)
         {
-          if (b[i].getName().equals("haf_alignCheckbox_"+category))
-          {
-            int align = b[i].getInt(null);
-            ((CheckBoxArea)dev).setAlignment(align);
-            break;
-          }            
+          int align = f.getInt(null);
+          ((CheckBoxArea)dev).setAlignment(align);
         }
       }
       catch(Exception e)
@@ -292,15 +320,9 @@
     
     try    
     {
-      Field[] b = R.bool.class.getFields();
-      for (int i=0;i<b.length;i++) 
-      {
-        if (b[i].getName().equals("haf_alignVertical_"+category))
-        {
-          dev.setAlignVertical(b[i].getInt(null));
-          break;
-        }            
-      }
+      Field f = findField(R.bool.class, "haf_alignVertical_"+category, odd);
+      if (f!=null)
+        dev.setAlignVertical(f.getInt(null));
     }
     catch(Exception e)
     {
@@ -309,15 +331,9 @@
     
     try    
     {
-      Field[] b = R.integer.class.getFields();
-      for (int i=0;i<b.length;i++) 
-      {
-        if (b[i].getName().equals("haf_alignText_"+category))
-        {
-          dev.setTextAlignment(b[i].getInt(null));
-          break;
-        }            
-      }
+      Field f = findField(R.integer.class, "haf_alignText_"+category, odd);
+      if (f!=null)
+        dev.setTextAlignment(f.getInt(null));
     }
     catch(Exception e)
     {
@@ -328,29 +344,17 @@
     // settings above.
     try    
     {
-      Field[] b = R.integer.class.getFields();
-      for (int i=0;i<b.length;i++) 
-      {
-        if (b[i].getName().equals("haf_alignLeftIcons_"+category))
-        {
-          dev.setLeftIconAlignment(b[i].getInt(null));
-          break;
-        }            
-      }
+      Field f = findField(R.integer.class, "haf_alignLeftIcons_"+category, odd);
+      if (f!=null)
+        dev.setLeftIconAlignment(f.getInt(null));
     }
     catch(Exception e){}
     
     try
     {
-     Field[] b = R.integer.class.getFields();
-      for (int i=0;i<b.length;i++) 
-      {
-       if (b[i].getName().equals("haf_alignRightIcons_"+category))
-       {
-         dev.setRightIconAlignment(b[i].getInt(null));
-          break;
-       }            
-      }
+      Field f = findField(R.integer.class, "haf_alignRightIcons_"+category, odd);
+      if (f!=null)
+        dev.setRightIconAlignment(f.getInt(null));
     }
     catch(Exception e){}
 
@@ -362,15 +366,9 @@
     {
       // haf_imcolor_ names are searched in R.color directly, not in the colors table, because they
       // do not start with haf_color.
-      Field[] b = R.color.class.getFields();
-       for (int i=0;i<b.length;i++) 
-       {
-          if (b[i].getName().equals("haf_imcolor_"+category))
-          {
-          dev.setIconColor(b[i].getInt(null));
-          break;
-        }
-        }
+      Field f = findField(R.color.class, "haf_imcolor_"+category, odd);
+      if (f!=null)
+        dev.setIconColor(f.getInt(null));
       }
       catch(Exception e){}
 
